Picking several pictures from the album breaks the three-image limit on the introduction screen. Each picture is uploaded as its own request, but the first answer closes the progress dialog while the others are still running. The add button and the picker only count images that have already come back. So the user can start more uploads than there are free slots, and the list can end up with four or more paths while only three slots are shown. Uploads still in progress should hold their slots, the progress dialog should stay open until the last one answers, and no answer should push the list past three.

Today, choosing pictures from the album loops over the local files the picker returns and sends one request 358 per file. A progress dialog is shown once before the loop. Each 358 answer, success or failure, calls dialog.dismiss() straight away. On success, onSuccess appends the returned relative path to imagePaths and picks the slot from the new list size, with cases for sizes 1, 2 and 3 only.

Both the limit on the add button and the picker count look at imagePaths.size() alone. The add button returns only when the size equals 3. The picker is created with count(3 - imagePaths.size()). Neither knows about uploads that have been sent but not yet answered.

Here is an example. The screen is empty and the user picks two pictures. Two requests go out. The first answer closes the dialog and imagePaths becomes size 1, so the add button is live again. The user picks two more, because the picker allows 3 - 1 = 2, and two more requests go out. Three answers are now outstanding on top of the one stored. When they arrive, imagePaths grows to 4. The switch in onSuccess has no case 4, so the fourth image is never drawn, yet the count text reads 4. The completion button hands the whole list back. A shorter case breaks too: a second album pick while the first dialog is still up calls showProgressDialog again. That overwrites the dialog field, and the first dialog can then never be dismissed.

I want an in-flight count, pendingUploads, that is raised for every 358 request actually sent and lowered for every 358 answer. I keep it as a field next to imagePaths. I considered adding placeholder entries to imagePaths instead, but that list is what the fragment returns and what the delete handlers index into. Placeholders would leak into the result and into slot drawing, so a separate counter is safer.

The success and failure callbacks both go through one small helper, finishUpload. It lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. As a result, picking two pictures keeps the dialog up until both have answered. The dialog field is still shared with the pick dialog, as before. If the user closes the progress dialog some other way, probably with the back key since only outside touches are blocked, the last answer may dismiss whichever dialog was shown last. That is the same as today. I update the field comment, because it now says the 358 callbacks dismiss it, and from now on only the last outstanding one does.

The add button now refuses once imagePaths.size() + pendingUploads reaches 3. The picker is created with 3 - imagePaths.size() - pendingUploads. Replaying the example: after the first answer, pendingUploads is 1 and the size is 1, so the picker allows only one more picture. Four slots can no longer be requested.

In the album branch I also work out the free slots before anything is shown. If there are none, nothing is sent and no dialog appears. A dialog with nothing to close it would otherwise hang forever. The loop stops once the free slots are used up, so a picker result longer than allowed sends only what fits. The progress dialog is created only when pendingUploads is 0. While an earlier upload still runs, its dialog is reused rather than replaced, so the reference the callbacks dismiss stays the visible one. The camera branch gets the same treatment: show the dialog only if nothing is pending, and count the request it sends. Deleting the captured file afterwards stays as it is.

There is one more guard in onSuccess. If an answer arrives while imagePaths already holds three entries, the path is dropped and a warning is logged. This can probably still happen when updateTitle swaps in a restored list of three while uploads are running. Dropping the path keeps the list and the slots in step rather than silently storing a fourth entry. The counter and the dialog are still handled before the early exit, so a dropped answer still counts as finished.

Callers see no difference in the Bundle shape. The "from", "introduce" and "imgPathList" keys stay as they are, request 358 still carries the encoded image followed by groupId, and the delete handlers are untouched. A test should check four things. With two album pictures, the dialog survives the first answer and closes after the second. A failure counts as finished the same way. While one upload is pending with one image stored, the picker is limited to one. Once stored plus pending reach three, the add button does nothing, and the list never exceeds three entries.

@@ -71,8 +71,14 @@
     private ArrayList<String> imagePaths = new ArrayList<>(3);
 
     /**
+     * Number of 358 uploads sent but not yet answered. Each of them already holds a slot, so the
+     * free slots are three minus imagePaths.size() minus this count.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Shared by the progress dialog and the pick dialog, so it always refers to whichever was
-     * shown last; the 358 callbacks dismiss it.
+     * shown last; the last outstanding 358 callback dismisses it.
      */
     private Dialog dialog;
 
@@ -195,7 +201,13 @@
             // 358 is the upload request sent from onActivityResult, once per image.
             case 358:
                 ApiResponse result = (ApiResponse)msg.obj;
-                dialog.dismiss();
+                finishUpload();
+                // An answer that arrives when all three slots are already taken is dropped
+                // rather than pushing the list past the limit.
+                if(imagePaths.size() >= 3) {
+                    Log.w(logTag, "No free slot left for the uploaded image");
+                    break;
+                }
                 // Only the relative path from the response is stored; the full address, made by
                 // adding a fixed prefix, is used just for loading the picture.
                 String path = "http://www.sportsapp.example/vrbicycle" + (String) result.getMessage();
@@ -227,10 +239,22 @@
     public void onFailure(Message msg) {
         switch (msg.what) {
             case 358:
-                // A failed upload only closes the dialog; imagePaths and the slots stay as they
+                // A failed upload only counts as finished; imagePaths and the slots stay as they
                 // were.
-                dialog.dismiss();
+                finishUpload();
                 break;
+        }
+    }
+
+    /**
+     * Marks one 358 upload as answered and closes the dialog once none is left outstanding.
+     */
+    private void finishUpload() {
+        if(pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if(pendingUploads == 0 && dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -294,11 +318,22 @@
             // This local list shadows the field: it holds the local file paths chosen in the
             // picker, not uploaded paths.
             List<String> imagePaths = data.getStringArrayListExtra("select_result");
-            if(imagePaths != null && imagePaths.size() > 0) {
-                showProgressDialog(getString(R.string.uploading_picture));
+            // Slots already filled or held by an upload still in flight are not free.
+            int freeSlots = 3 - this.imagePaths.size() - pendingUploads;
+            if(imagePaths != null && imagePaths.size() > 0 && freeSlots > 0) {
+                // A dialog from an upload that is still running is kept, not replaced, so the
+                // last answer closes the one on screen.
+                if(pendingUploads == 0) {
+                    showProgressDialog(getString(R.string.uploading_picture));
+                }
                 // Each chosen file becomes its own 358 request, so onSuccess runs once per image
-                // and fills the slots in the order the responses arrive.
+                // and fills the slots in the order the responses arrive. Files beyond the free
+                // slots are not sent.
                 for(String  imagePath : imagePaths) { //获取所有的图片
+                    if(freeSlots == 0) {
+                        break;
+                    }
+                    freeSlots--;
                     Bitmap bitmap = BitmapUtil.loadBitmap(activity, imagePath);
                     // Album images are compressed with 80 here, while camera photos use 100.
                     bitmap = BitmapUtil.compressBitmap(bitmap, 80);
@@ -314,6 +349,7 @@
                     List<Object> content = new ArrayList<>();
                     content.add(img);
                     content.add(groupId);
+                    pendingUploads++;
                     requestRefresh(358, content);
                 }
             }
@@ -326,7 +362,9 @@
                 Log.w(logTag, "The file is not exists!");
                 return;
             }
-            showProgressDialog(getString(R.string.uploading_picture));
+            if(pendingUploads == 0) {
+                showProgressDialog(getString(R.string.uploading_picture));
+            }
             Bitmap bitmap = BitmapUtil.loadBitmap(activity, imagePath);
             bitmap = BitmapUtil.compressBitmap(bitmap, 100);
             String img = "";
@@ -338,6 +376,7 @@
             List<Object> content = new ArrayList<>();
             content.add(img);
             content.add(groupId);
+            pendingUploads++;
             requestRefresh(358, content);
             // By this point the image is already encoded into img, so the local capture is deleted
             // and the flag cleared.
@@ -353,8 +392,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_img: //点击添加图片
-                // Three images is the limit, so a tap on add does nothing at three.
-                if(imagePaths.size() == 3) {
+                // Three images is the limit, and uploads still in flight already hold their
+                // slots, so a tap on add does nothing once both add up to three.
+                if(imagePaths.size() + pendingUploads >= 3) {
                     return;
                 }
                 showPickDialog();
@@ -485,12 +525,13 @@
 
                     case R.id.tv_two:
                         isCameraPhoto = false;
-                        // The picker allows only the free slots: with one image already present,
-                        // up to two more can be chosen. Its result returns to this fragment under
-                        // albumRequestCode.
+                        // The picker allows only the free slots: with one image already present
+                        // and none uploading, up to two more can be chosen, and each upload still
+                        // in flight takes away one more. Its result returns to this fragment
+                        // under albumRequestCode.
                         MultiImageSelector.create(activity)
                                 .showCamera(false)
-                                .count(3 - imagePaths.size())
+                                .count(3 - imagePaths.size() - pendingUploads)
                                 .start(GroupIntroduceAddFragment.this, albumRequestCode);
                         break;
                 }
